The lab test detail list always shows every test of the chosen group, so in a long group the user has to scroll to find one test. The view model should accept a search text and narrow the list while the user types, matching either the test's name or its latin name. Letter case, surrounding spaces and Arabic versus Persian forms of yeh and kaf should not matter. The two header rows stay, and a blank text shows everything, as today. The text should be readable by the screen and survive process recreation. Adding the search field itself is separate work.

`testItemsList` collects whatever `getAllTestItemsUseCase` emits for `testGroupModel.id`, and for each emission it builds a list of two header rows followed by one `LabTestItem` of type 0 for every entry in `values`. Nothing between the use case and the `MutableLiveData` can narrow that list. The only inputs from the screen are the two header titles, so a user who knows the name of a test still has to scroll through the whole group.

The data needed for a search is already at hand. Each entry has a `title`, which becomes `name`, and a `detail`, which becomes `latinName`. Both are text that a user may plausibly type, so a test should match if either contains the query. I leave `normalValue` out of the match, because a digit typed there would hit many unrelated reference ranges.

The filter could live in the adapter or the fragment, but then that code would have to recognise the header rows and step around them. Here the headers and the test items are still separate, so I can filter `values` before they are mapped and leave the two `add` calls as they are. Another option is a query parameter on `testItemsList`, but each call creates a new `MutableLiveData` and launches a new collector. Calling it on every keystroke would pile up collectors and force the screen to swap observers.

So the query becomes state of the view model, a `MutableStateFlow` that I `combine` with the flow from the use case. `invoke` probably returns a `Flow`, since `collect` is called on its result with a lambda and there is no import for it. The `LiveData` that the screen already observes then updates when either the data or the query changes. The signature of `testItemsList` stays the same, and a screen that never sets a query gets the same rows in the same order.

Take a group with two entries: title "گلوکز" with detail "Glucose", and title "کلسترول" with detail "Cholesterol". Today the list has four rows whatever the user wants to find. With the query " GLUC " the normalised text is "gluc", which occurs in "glucose" but not in "cholesterol", so the list has three rows: both headers and the glucose item. With the query "zzz" only the two headers remain, and I think that is right, because they describe the group and not the matches.

Persian text needs one extra step. Some keyboards produce the Arabic letters U+064A and U+0643 where Persian text normally uses U+06CC and U+06A9. They look almost the same, but a plain `contains` treats them as different characters. A user who types "كلسترول" with the Arabic kaf would find nothing, although the second entry above is plainly the one meant. I therefore map both letters to their Persian forms, in the query and in the stored texts alike, so it does not matter which side uses which form. The same helper trims and lowercases. This normalised text is only used for comparing, and the rows keep showing the original `title` and `detail`.

The query should also outlive process recreation. `SavedStateHandle` is already passed in and supplies the test group, so it is the natural place for it, and it only has to become a private property. The constructor's parameter order and types do not change, which matters because the generated `ToolboxComponent` classes call this constructor. The new key must not collide with the navigation argument "testGroupModel", so I use "searchQuery". The current text is also exposed as a read-only `StateFlow`. Without that, a restored screen could show a filtered list beside an empty search field.

A few edge cases follow from this. A missing saved value becomes an empty string, and a query of only spaces normalises to an empty one, so both show every test. `detail` may well be null, since `latinName` is nullable, so the matching helper accepts null texts and treats them as not matching. One side effect is that a `StateFlow` never completes, so the collector now runs until `viewModelScope` is cancelled, even if the use case's flow ends. That is needed for later queries to take effect, and it makes little difference if the source is a long-lived database flow, as it probably is.

A test should use a fake source with the two entries above and pin down several things. With no query, all four rows arrive in today's order. " GLUC " leaves the headers and one item, the Arabic spelling finds the cholesterol item, and "zzz" leaves just the headers. Setting a blank query afterwards brings every item back through the same `LiveData`. A view model built from a handle that already holds a saved query should filter from its first emission and report that text to the screen. Before a search field is wired up, the fragment should be checked to make sure it handles a list that contains only headers.

@@ -7,12 +7,16 @@
 import com.app.tlbx.domain.model.labtests.TestGroupModel
 import app.provider.LabTestItemsProvider as GetAllTestItemsUseCase
 import com.app.tlbx.mvvm.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.app.tlbx.ui.tools.health.labtestresult.labtestresultdetail.adapter.LabTestItem
 
 class LabTestResultDetailViewModel(
     private val getAllTestItemsUseCase: GetAllTestItemsUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<LabTestResultDetailFragment>() {
 
     /**
@@ -24,6 +28,23 @@
             get<TestGroupModel>(TEST_GROUP_MODEL_KEY)!!
         }
 
+    private val searchQueryState =
+        MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty())
+
+    /**
+     * The text the list is filtered by, restored after process recreation so the screen can
+     * refill its search field. Blank means no filter.
+     */
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
+
+    /**
+     * Narrows the lists returned by [testItemsList] to the test items that match [query].
+     */
+    fun onSearchQueryChanged(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        searchQueryState.value = query
+    }
+
     fun testItemsList(
         groupTestItemTitle: String,
         detailTestItemTitle: String
@@ -33,19 +54,46 @@
             viewModelScope.launch {
                 getAllTestItemsUseCase.invoke(
                     testGroupModel.id
-                ).collect { values ->
-                    // Two header rows come before the group's test items
-                    it.value = buildList {
+                ).combine(searchQueryState) { values, query ->
+                    val normalizedQuery = query.normalizedForSearch()
+                    // Two header rows come before the group's matching test items
+                    buildList<LabTestItem> {
                         add(detailItemOf(groupTestItemTitle))
                         add(groupItemOf(detailTestItemTitle))
-                        addAll(values.map { LabTestItem(type = 0, id = it.id, name = it.title, latinName = it.detail, value = it.normalValue) })
+                        addAll(
+                            values
+                                .filter { matchesQuery(normalizedQuery, it.title, it.detail) }
+                                .map { LabTestItem(type = 0, id = it.id, name = it.title, latinName = it.detail, value = it.normalValue) }
+                        )
                     }
+                }.collect { items ->
+                    it.value = items
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * An empty query matches everything; a null text matches nothing else.
+     */
+    private fun matchesQuery(normalizedQuery: String, vararg texts: String?): Boolean {
+        return normalizedQuery.isEmpty() || texts.any {
+            it?.normalizedForSearch()?.contains(normalizedQuery) == true
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, and turns the Arabic yeh and kaf that some keyboards
+     * type into their Persian forms.
+     */
+    private fun String.normalizedForSearch(): String {
+        return trim()
+            .lowercase()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
     }
 
     /**
@@ -83,6 +131,11 @@
          * key.
          */
         const val TEST_GROUP_MODEL_KEY = "testGroupModel"
+
+        /**
+         * Saved state only, so it must differ from every navigation argument name.
+         */
+        private const val SEARCH_QUERY_KEY = "searchQuery"
     }
 
 }
